The mail push settings adapter fetches an account's stored settings in two separate places, each repeating the same preferences lookup by mail UUID. It also spells out the switch state and the toast/analytics reaction as near-identical if/else branches. Collapse this repetition so each rule lives in one place. Behaviour must stay exactly as it is: same switch states, toasts, events and save order.

Two places in this adapter go to the stored account for a `UserLocal`, and both write out `Preferences.getPreferences(context).getAccount(...getMailUuid())`. One is the bind in `getView`, which decides the switch state. The other is `setPushInterval`, which changes and saves the interval. Around each lookup the code branches where it does not need to. In `getView` an if/else calls `setChecked(true)` in one arm and `setChecked(false)` in the other, based on whether the interval equals -1. That is just `setChecked` of the comparison itself. In `setPushInterval` the two arms each build a toast and log an event. They differ only in the string resource (`tip_close_push_settings` or `tip_open_settings_success`) and the event name (`action_email_push_close` or `action_email_push_open`). Any future change to how the toast is shown or the event is logged would have to be made twice.

I plan a small private helper that returns the `Account` for a `UserLocal`, and both places will use it. In the bind I will read the row's `UserLocal` once into a local, use it for the account lookup and for `setText`, and pass the comparison straight to `setChecked`. In `setPushInterval` I will pick the resource id and event name with one `interval == -1` test, then make a single `Toast.makeText(...).show()` call and a single `UmengUtils.logEvent` call. I considered a shared helper holding the switch-state rule too, but the bind compares the interval while the listener maps the boolean back to an interval. Folding those two together would hide more than it saves. I am also leaving the listener's use of `accounts.get(position)` alone, because the existing comment depends on that captured position.

Behaviour has to stay identical. The helper returns exactly what `getAccount` returns, including null, so the null guard in `setPushInterval` still returns before saving. The bind still dereferences the result directly, so it fails the same way it does now if no account is stored. That case is out of scope for this cleanup. The save still comes before `MyApplication.setServicesEnabled`, and the toast and event still come after both, so the comment about running after the save stays true. The comment about toasts following the interval also still describes the new lines.

Two examples. An account whose stored interval is -1 binds with the switch checked, before and after. Unchecking that switch calls `setPushInterval(1, user)`. Today the else arm shows `tip_open_settings_success` and logs `action_email_push_open`. Under the new lines `closed` is false, so the same resource and event are chosen. Checking the switch calls `setPushInterval(-1, user)`, and both versions show `tip_close_push_settings` and log `action_email_push_close`.

A test should pin down the mapping in both directions: interval -1 gives the close tip and close event, and 1 gives the open pair. It should also check that a UUID with no stored account produces no save, toast or event. The bind should set the switch to checked exactly when the stored interval is -1 and leave it unchecked otherwise.

@@ -110,14 +110,10 @@
         }
 
         if (getItemViewType(position) == TYPE_ITEM) {
+            UserLocal localUser = accounts.get(position);
             // Looks up the stored Account by the local user's mail UUID on each bind.
-            if (Preferences.getPreferences(context).getAccount(
-                    accounts.get(position).getMailUuid()).getAutomaticCheckIntervalMinutes() == -1) {
-                holder.pushSwitch.setChecked(true);
-            } else {
-                holder.pushSwitch.setChecked(false);
-            }
-            holder.emailText.setText(accounts.get(position).getEmail());
+            holder.pushSwitch.setChecked(findAccount(localUser).getAutomaticCheckIntervalMinutes() == -1);
+            holder.emailText.setText(localUser.getEmail());
 
             // Set again on each bind, so the captured position matches the account now in this
             // row.
@@ -138,8 +134,15 @@
         return view;
     }
 
+    /**
+     * Looks up the stored Account for a local user by its mail UUID; null when none is stored.
+     */
+    private Account findAccount(UserLocal localUser) {
+        return Preferences.getPreferences(context).getAccount(localUser.getMailUuid());
+    }
+
     private void setPushInterval(int interval, UserLocal localUser) {
-        Account account = Preferences.getPreferences(context).getAccount(localUser.getMailUuid());
+        Account account = findAccount(localUser);
         // With no stored account for this UUID, nothing is saved and no toast is shown.
         if (null == account) {
             return;
@@ -151,12 +154,10 @@
 
         // The toast and event follow the interval: -1 gives the close tip and
         // action_email_push_close, 1 gives the open ones.
-        if (interval == -1) {
-            Toast.makeText(context, context.getString( R.string.tip_close_push_settings), Toast.LENGTH_SHORT).show();
-            UmengUtils.logEvent(context,"action_email_push_close");
-        } else {
-            Toast.makeText(context, context.getString(R.string.tip_open_settings_success), Toast.LENGTH_SHORT).show();
-            UmengUtils.logEvent(context,"action_email_push_open");
-        }
+        boolean closed = interval == -1;
+        int tipRes = closed ? R.string.tip_close_push_settings : R.string.tip_open_settings_success;
+        String event = closed ? "action_email_push_close" : "action_email_push_open";
+        Toast.makeText(context, context.getString(tipRes), Toast.LENGTH_SHORT).show();
+        UmengUtils.logEvent(context, event);
     }
 }
